Images shown through the display helpers, and backgrounds set by setPictrue, come out at the wrong size on anything but a medium-density screen. On a high-density phone a remote picture in a wrap_content ImageView shows at a fraction of its pixel size and looks tiny next to the rest of the layout. The fade-in path for ImageViews in showImageViewHead already sizes images correctly. Every other path should do the same, so a loaded bitmap keeps its real pixel size whatever the device density. Failure handling and visibility behaviour should stay as they are.

Every success callback here wraps the loaded bitmap in a drawable before handing it to the view. Almost all of them use the single-argument BitmapDrawable(Bitmap) constructor. That covers the ImageView branches of showImageViewRound and showImageView, both background branches in all three display methods, and the drawable that setPictrue builds from loadImageBitmapone. Only fadeInDisplay uses new BitmapDrawable(imageView.getResources(), bitmap).

The single-argument constructor has no Resources, so the drawable cannot know the screen density. Its target density falls back to the baseline of 160 dpi. A bitmap decoded on the device probably carries the device density. The drawable then reports an intrinsic size scaled by 160 divided by that density. On a 320 dpi screen, a 200 by 200 bitmap yields a drawable with an intrinsic size of 100 by 100. A wrap_content ImageView then lays the image out at half its size. A background drawable decides the minimum size of a wrap_content view in the same way. Only on a 160 dpi screen do the two densities match and the bug disappear.

fadeInDisplay shows the right approach, and it is the one path that sizes images correctly today. When the same bitmap is shown through showImageViewHead, an ImageView gets a correctly sized fade-in. Through showImageView the same view shows it at half size. I want every path to build its drawable the way fadeInDisplay does, passing the target view's Resources.

I considered giving each callback one helper that picks the image or background route and builds the drawable. The three callbacks do not apply bitmaps identically, though. showImageViewRound rounds through ImageUtils.toRoundCorner in its ImageView branch and its pre-JELLY_BEAN background branch. Its JELLY_BEAN-and-later background branch sets the bitmap unrounded. Folding these into one helper would either hide that difference or change it, and this task is only about density. So I keep each branch where it stands and change only which constructor it calls.

The ImageView branches use imageVeiw.getResources(). The background branches use view.getResources(), since view is the parameter there. Both come from the same view, so they agree. I prefer the view's Resources to the context passed in. It matches fadeInDisplay, and it reflects the configuration the view was inflated with.

The showImageViewHead background branch only runs for a non-ImageView. The method's parameter is already typed ImageView, so that branch is probably never reached. I still switch it to the Resources-aware constructor so no path in the file keeps the old default. The fadeInDisplay call and the visibility change after it stay as they are.

setPictrue builds its drawable on the calling thread before posting to the main looper. Calling view.getResources() there is a plain getter that touches no view state, so it is safe off the main thread. When loadImageBitmapone returns null, the two-argument constructor also accepts a null bitmap. The background still draws nothing, so the doc comment above setPictrue stays true. The comment in showImageViewRound about rounding before wrapping also stays true, and I extend it to say that the wrapping drawable is tied to the view's Resources. I also add a sentence to the file header so the density rule is stated once for all the display paths.

None of the failure callbacks change. They pass the library's failedDrawable through untouched, and that drawable was not built here. Visibility handling stays as it is: success sets VISIBLE and failure leaves it alone. Callers keep the same method signatures and get the same views updated. The only difference a caller notices is the intrinsic size of the resulting drawable on screens that are not 160 dpi. Fixed-size views that stretch their image or background look the same as before. wrap_content views now grow to the bitmap's real pixel size.

Two examples show the effect. First, a 200 by 200 image loaded through showImageView into a wrap_content ImageView on a 320 dpi device. Today getIntrinsicWidth returns 100 and the view measures 100 pixels wide. With the view's Resources the target density matches the bitmap's, so it returns 200 and the view measures 200. Second, a 300 by 150 background set via setPictrue on a 240 dpi device. Today the drawable reports 200 by 100. Afterwards it reports 300 by 150. On a 160 dpi device both examples give the same numbers before and after.

A test on an instrumented device with a density above 160 should do three things. First, show a decoded bitmap of known size through showImageView and showImageViewRound. Then assert that the ImageView drawable's intrinsic width equals the bitmap's width after rounding, or the raw width for the plain path. Finally, do the same for a plain View's background. It should also call setPictrue with an unreachable url and check that the background is a BitmapDrawable with no bitmap, as before.

@@ -4,7 +4,9 @@
  * applied: showImageViewRound rounds its corners with ImageUtils.toRoundCorner for ImageViews,
  * showImageView sets it as is, and showImageViewHead fades it in. All three handle failure the
  * same way. loadImageBitmapone and setPictrue download over URLConnection on the calling thread,
- * and lessenUriImage decodes a file with a sample size based on its height.
+ * and lessenUriImage decodes a file with a sample size based on its height. Every BitmapDrawable
+ * built from a loaded bitmap is given the target view's Resources, as fadeInDisplay does, so the
+ * bitmap keeps its pixel size on every screen density instead of being scaled from 160 dpi.
  */
 package com.lorlatix.smoke.utils;
 
@@ -71,13 +73,16 @@
 						int version = Build.VERSION.SDK_INT;
 						if (view instanceof ImageView) {
 							ImageView imageVeiw = (ImageView) view;
-							// Rounds with radius 45 before wrapping the bitmap in a drawable.
-							imageVeiw.setImageDrawable(new BitmapDrawable(ImageUtils.toRoundCorner(context, bitmap, 45)));
-						} else {
-							if (version < Build.VERSION_CODES.JELLY_BEAN) {
-								view.setBackgroundDrawable(new BitmapDrawable(ImageUtils.toRoundCorner(context, bitmap, 45)));
-							} else {
-								view.setBackground(new BitmapDrawable(bitmap));
+							// Rounds with radius 45 before wrapping the bitmap in a drawable tied to
+							// the view's Resources, so it keeps its pixel size on every density.
+							imageVeiw.setImageDrawable(new BitmapDrawable(imageVeiw.getResources(),
+									ImageUtils.toRoundCorner(context, bitmap, 45)));
+						} else {
+							if (version < Build.VERSION_CODES.JELLY_BEAN) {
+								view.setBackgroundDrawable(new BitmapDrawable(view.getResources(),
+										ImageUtils.toRoundCorner(context, bitmap, 45)));
+							} else {
+								view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
 							}
 						}
 						// The view becomes visible only after a successful load, so callers can
@@ -135,12 +140,12 @@
 						int version = Build.VERSION.SDK_INT;
 						if (view instanceof ImageView) {
 							ImageView imageVeiw = (ImageView) view;
-							imageVeiw.setImageDrawable(new BitmapDrawable(bitmap));
-						} else {
-							if (version < Build.VERSION_CODES.JELLY_BEAN) {
-								view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-							} else {
-								view.setBackground(new BitmapDrawable(bitmap));
+							imageVeiw.setImageDrawable(new BitmapDrawable(imageVeiw.getResources(), bitmap));
+						} else {
+							if (version < Build.VERSION_CODES.JELLY_BEAN) {
+								view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+							} else {
+								view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
 							}
 						}
 						view.setVisibility(View.VISIBLE);
@@ -190,9 +195,9 @@
 							fadeInDisplay(imageVeiw, bitmap);
 						} else {
 							if (version < Build.VERSION_CODES.JELLY_BEAN) {
-								view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-							} else {
-								view.setBackground(new BitmapDrawable(bitmap));
+								view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+							} else {
+								view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
 							}
 						}
 						imageVeiw.setVisibility(View.VISIBLE);
@@ -253,7 +258,9 @@
 	public static void setPictrue(final View view, final String url) {
 		// Downloads synchronously, so call it from a worker: the calling thread waits until the
 		// image arrives or the read fails, and the background is then set on the main thread.
-		final Drawable drawable = new BitmapDrawable(loadImageBitmapone(url));
+		// The view's Resources give the drawable the screen density, so the background keeps
+		// the bitmap's pixel size.
+		final Drawable drawable = new BitmapDrawable(view.getResources(), loadImageBitmapone(url));
 		// 以Bitmap格式赋给Drawable
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
